The illager door-and-gate behaviour has its numbers fixed in code. It scans every 10 ticks. It reaches 2 blocks sideways for gates and iron doors, and 2 blocks around a door for a switch. A mod setup that wants illagers to reach a lever a little further from an iron door, or to scan less often for performance, has to change the class itself. Each goal instance should be able to take its own reach, switch reach and scan interval. Today's construction with just the mob must behave exactly as it does now.

Right now the goal hard-codes three numbers. The start check skips any tick where the mob's age counter f_19797_ modulo 10 is not zero, so a scan can start only on every tenth tick. The start method then walks a box from -2 to +2 on x and z, and from -1 to +2 on y, around the mob. For every closed iron door or trapdoor it finds, it walks a second box of the same shape around that door, looking for an unpressed button or an off lever. None of these values can be chosen from outside. The header comment, the canUse comment and the two box comments all spell them out.

The gap is practical. An iron door whose lever sits three blocks to the side is simply ignored. A setup with many illagers pays for a 100-position scan on every tenth tick per mob and cannot ease that. The outer reach and the switch reach are separate concerns. One decides how close a door must be to the mob. The other decides how far a switch may sit from that door. So they should be set on their own.

I will add a second constructor taking the mob, a reach, a switch reach and an interval, and keep the one-argument constructor delegating to it with 2, 2 and 10. The raider setup builds the goal as new SmartIllagerGoal(raider), so that call keeps compiling and keeps its current behaviour. The defaults become public constants, so a caller that wants to change only one value can pass the named defaults for the others. I considered only a single combined reach. But the existing code already builds the two boxes independently, and one value would force a caller who wants a wider switch search to also make the mob notice doors further away.

The vertical extent stays at -1 to +2 in both boxes. Nothing in the present code suggests it needs tuning, and a third range option would widen the change without a clear need. Gates are still found only within the outer box, using the same reach as iron doors. That follows from the single outer loop and needs no special handling.

Edge cases come down to validation. A negative reach would give the box corners in the wrong order. An interval of zero would make the modulo throw. So the new constructor rejects a negative reach or switch reach, and an interval below 1, with an IllegalArgumentException. A reach of 0 is allowed and means only the mob's own column. A switch reach of 0 means only the column of the door itself. An interval of 1 means a scan may start on every tick, which is legal but costly. Nothing is clamped at the top, because the caller is the one choosing the cost.

Two worked examples. With the default goal and a mob of age 15, 15 % 10 is 5, so canUse returns false now and still does after the change. At age 20 it proceeds, and the outer box still covers 5 × 4 × 5 = 100 positions. Now take a goal built with reach 3, switch reach 3 and interval 20. At age 10 the present code would try to start, but 10 % 20 is 10, so it now waits until age 20. Its outer box covers 7 × 4 × 7 = 196 positions. A lever three blocks east of an iron door, which the current 5-wide switch box misses, now lies within the door's 7-wide box and gets pulled.

Several comments become false and must be mended. The file header says the scan happens once every 10 ticks. The canUse comment says every tenth tick. The outer box comment gives -2 to +2 and exactly 100 positions. The inner comment calls the switch box 5 × 4 × 5. Each now states the configurable value and names the default figure. The class javadoc's "within a few blocks" stays accurate.

A test should confirm a few things. The one-argument constructor still starts only on ages divisible by 10. A goal with interval 20 refuses at age 10 and accepts at age 20, given a target. A lever three blocks from an iron door is pulled with switch reach 3 and left alone with the default. The new constructor throws for a reach of -1 and for an interval of 0.

@@ -1,9 +1,11 @@
 /*
- * Once every 10 ticks, a targeting or house-raiding illager gets one chance to act on a nearby
- * block. Because the continue check always returns false, all the work happens in a single pass of
- * the start method. That pass scans the area around the mob and stops at its first action. The
- * action is either opening a closed fence gate, or, for a closed iron door or iron trapdoor,
- * pressing an unpressed button or pulling an off lever near it.
+ * Once every few ticks (10 by default), a targeting or house-raiding illager gets one chance to act
+ * on a nearby block. Because the continue check always returns false, all the work happens in a
+ * single pass of the start method. That pass scans the area around the mob and stops at its first
+ * action. The action is either opening a closed fence gate, or, for a closed iron door or iron
+ * trapdoor, pressing an unpressed button or pulling an off lever near it. How far the mob reaches
+ * for doors and gates, how far it looks for switches around a door, and how often it scans can be
+ * set per goal; the one-argument constructor keeps 2, 2 and 10.
  */
 package com.example.zombieplague.entity.goal;
 
@@ -30,16 +32,40 @@
  * closed iron door or iron trapdoor.
  */
 public class SmartIllagerGoal extends Goal {
+    /** Horizontal reach around the mob used by the one-argument constructor. */
+    public static final int DEFAULT_REACH = 2;
+    /** Horizontal reach around a door used by the one-argument constructor. */
+    public static final int DEFAULT_SWITCH_REACH = 2;
+    /** Ticks between scans used by the one-argument constructor. */
+    public static final int DEFAULT_INTERVAL = 10;
+
     private final Mob mob;
+    private final int reach;
+    private final int switchReach;
+    private final int interval;
 
     public SmartIllagerGoal(Mob mob) {
+        this(mob, DEFAULT_REACH, DEFAULT_SWITCH_REACH, DEFAULT_INTERVAL);
+    }
+
+    /**
+     * @param reach       horizontal distance in blocks around the mob to look for gates and iron doors
+     * @param switchReach horizontal distance in blocks around a door to look for a button or lever
+     * @param interval    scan once every this many ticks of the mob's age
+     */
+    public SmartIllagerGoal(Mob mob, int reach, int switchReach, int interval) {
+        if (reach < 0 || switchReach < 0) throw new IllegalArgumentException("reach must not be negative");
+        if (interval < 1) throw new IllegalArgumentException("interval must be at least 1");
         this.mob = mob;
+        this.reach = reach;
+        this.switchReach = switchReach;
+        this.interval = interval;
     }
 
     @Override
     public boolean m_8036_() {
-        // Limits the block scan to every tenth tick of the mob's age.
-        if (mob.f_19797_ % 10 != 0) return false;
+        // Limits the block scan to every interval-th tick of the mob's age (every tenth by default).
+        if (mob.f_19797_ % interval != 0) return false;
         // Starts if the mob has a target, or if its persistent data holds the HOUSE key.
         return mob.m_5448_() != null || mob.getPersistentData().m_128441_(PlagueRaid.HOUSE);
     }
@@ -54,9 +80,9 @@
     public void m_8056_() {
         if (!(mob.m_9236_() instanceof ServerLevel level)) return;
         var center = mob.m_20183_();
-        // Box from -2 to +2 on x and z and -1 to +2 on y around the mob: 5 × 4 × 5 = 100
-        // positions.
-        for (var pos : BlockPos.m_121940_(center.m_7918_(-2, -1, -2), center.m_7918_(2, 2, 2))) {
+        // Box from -reach to +reach on x and z and -1 to +2 on y around the mob. With the default
+        // reach of 2 that is 5 × 4 × 5 = 100 positions.
+        for (var pos : BlockPos.m_121940_(center.m_7918_(-reach, -1, -reach), center.m_7918_(reach, 2, reach))) {
             BlockState state = level.m_8055_(pos);
             if (state.m_60734_() instanceof FenceGateBlock && !state.m_61143_(FenceGateBlock.f_53341_)) {
                 // Flag value 10 is passed when setting the opened gate state.
@@ -71,9 +97,10 @@
             if (ironDoor || ironTrap) {
                 // flip a lever or button near the iron door to open it
                 var door = pos.m_7949_();
-                // A second 5 × 4 × 5 box centred on the door. If it holds no usable switch, the
-                // outer scan moves on to later positions.
-                for (var switchPos : BlockPos.m_121940_(door.m_7918_(-2, -1, -2), door.m_7918_(2, 2, 2))) {
+                // A second box centred on the door, from -switchReach to +switchReach on x and z and
+                // -1 to +2 on y (5 × 4 × 5 by default). If it holds no usable switch, the outer scan
+                // moves on to later positions.
+                for (var switchPos : BlockPos.m_121940_(door.m_7918_(-switchReach, -1, -switchReach), door.m_7918_(switchReach, 2, switchReach))) {
                     var switchState = level.m_8055_(switchPos);
                     if (switchState.m_60734_() instanceof ButtonBlock button && !switchState.m_61143_(ButtonBlock.f_51045_)) {
                         // The button's own press logic runs, so it releases again by its normal
